The city change screen lets several weather queries run at once, and that gives wrong results. Each tap on the query button starts a new request. Every successful request writes into the same shared result and then signals success. So two quick taps, or a tap after editing the city, can open the weather screen twice, and both times it may show whichever city finished last.

A result can also arrive after the user has left with Back. It then still opens the weather screen or shows a toast.

Only one query should run at a time, each success should carry its own data, and outcomes that arrive after the screen is closing should be ignored.

Today the click listener checks the trimmed text and calls getWeather. getWeather starts a bare Thread every time it is called. Nothing stops a second tap while the first request is still waiting on the network. On success the worker assigns the activity field result and then calls handler.sendEmptyMessage(0x111). The handler branch for 0x111 reads that same field, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The message carries nothing except its code, so the handler reads whatever the field holds at the moment the message is handled, not at the moment it was sent.

Take an example. The user types 北京 and taps, then changes the text to 上海 and taps again before the first answer comes back. Both threads succeed. Thread A writes an Intent for 北京 and queues 0x111. Thread B writes an Intent for 上海 and queues another 0x111, and this can happen before the main thread gets to A's message. Both handler calls then read the 上海 Intent. The same Intent gets FLAG_ACTIVITY_CLEAR_TOP added twice and is passed to startActivity twice; finish() on the first call does not stop the second startActivity. The user asked for two cities, saw neither result on its own, and got Function opened twice with the same data. Even with a single city and a double tap, the two 0x111 messages each start an Intent.

The field is also written on a worker thread and read on the main thread with no synchronisation. The Message queue gives a happens-before edge only for data that travels with the message. A plain field write just before sendEmptyMessage happens to work in practice, but it depends on memory ordering that the code never asks for. Both problems come from the same design choice: a single shared slot for per-request data.

The second problem is lifetime. If the user presses Back while a request is running, the activity starts finishing. The thread keeps running and later posts its message. The handler then still calls startActivity on a finishing activity, so the weather screen pops up after the user deliberately left. For 0x112 or 0x113, a toast appears over whatever screen is showing now. Main and Function both open this screen, so the user can be on either of them when that stray result lands.

My fix has three parts. First, the success Intent becomes a local in the worker and travels in the message itself via handler.obtainMessage(0x111, result).sendToTarget(). The handler casts msg.obj back to Intent. Each success then opens exactly the data that request fetched, and passing the object through the queue is properly published to the main thread. The result field goes away. It is private, so nothing outside the class can depend on it.

Second, only one query may be in flight. When a query starts I disable the button and the edit box, and I enable them again only when 0x112 or 0x113 arrives. Success does not need to re-enable them because the screen finishes. A small private helper, setQuerying, keeps the two controls in step so the toggling lives in one place. I also disable the edit box, not just the button. If the text could change during a query, the screen would show a city name that does not match the request running in the background.

I considered an alternative: keep concurrent requests and tag each with a sequence number, so the handler drops all but the newest. That keeps the controls live but adds state and still starts pointless network calls. It also leaves the user unsure which tap "won". A disabled button is the plain, visible way to say "wait". The sequence approach would also still need the Intent moved into the message, so it adds complexity without removing any.

Third, the handler returns at once if isFinishing() is true. That drops late successes and late failure toasts alike. The button does not need re-enabling in that case because the screen is going away. The existing 0x111 path calls finish() and then returns, so nothing else is queued for it. Even in an odd case where a second message is already queued, the guard stops a second launch.

Edge cases: empty or whitespace-only input still only shows the "请输入城市名称" toast. The controls are disabled only in the else branch, so a rejected entry never locks the screen. A non-"success" status still sends 0x112 and an exception still sends 0x113, with the same toast texts as today. Now each of those also restores the controls, so the user can correct the name and try again. The catch block still sends 0x113 for every exception, including a ClassCastException that cannot really occur here, so no path leaves the button disabled forever while the activity is alive. A configuration change that recreates the activity is a separate matter I am not addressing. The guard checks isFinishing, which is probably false during such a recreation.

The comments need updating too. The header comment describes the success data as going into "the shared result Intent". That becomes false, so it should say the Intent rides in the 0x111 message, and it should mention the one-query rule and the dropped late outcomes. The Javadoc on the removed field goes with the field. I also add short comments where the controls are disabled and at the guard, because the reason for each is not obvious from the call alone.

Callers only start this activity with a plain Intent, so nothing they pass changes. Function still receives the same five extras, with the same keys, and the same CLEAR_TOP flag.

For tests, I would want to check several things. A second click while a query is pending starts no second request, because the button is disabled. A 0x111 message whose obj is an Intent for one city starts exactly that Intent, even if another Intent was built meanwhile. 0x112 and 0x113 re-enable both controls and show their unchanged toasts. After finish(), delivering any of the three codes starts no activity and shows no toast. Using Robolectric, the main looper can be paused to queue two messages and confirm that only the guarded behaviour results.

@@ -2,8 +2,10 @@
  * Takes a city name, fetches its weather on a worker thread, and reports the outcome to a
  * main-thread Handler by message code. 0x111 means success, 0x112 means the service answered with
  * a status other than "success", and 0x113 means any exception. On success the first result's
- * city, pm25, temperature, weather and wind go into the shared result Intent, which the handler
- * then uses to open Function before finishing this screen.
+ * city, pm25, temperature, weather and wind go into an Intent carried by the 0x111 message itself,
+ * which the handler then uses to open Function before finishing this screen. Only one query runs
+ * at a time: the button and the city field stay disabled until 0x112 or 0x113 arrives, and any
+ * outcome that arrives after this screen has started finishing is ignored.
  */
 package com.prineza.jlr.ui;
 
@@ -30,11 +32,6 @@
 public class CityChangeActivity extends BaseActivity {
 	private EditText cityEdit;
 	private Button cityBtn;
-	/**
-	 * Written by the worker thread just before 0x111 is sent, and read only by the handler for
-	 * 0x111.
-	 */
-	private Intent result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +54,8 @@
 				if (city.length() == 0) {
 					ToastUtils.showToast(CityChangeActivity.this, "请输入城市名称");
 				} else {
+					// One query at a time; the controls come back only when a failure is reported.
+					setQuerying(true);
 					getWeather(city);
 				}
 			}
@@ -85,13 +84,15 @@
 					// arrays or missing keys throw and end in 0x113.
 					JSONObject info = json.getJSONArray("results").getJSONObject(0);
 					JSONObject weatherData = info.getJSONArray("weather_data").getJSONObject(0);
-					result = new Intent(CityChangeActivity.this, Function.class);
+					Intent result = new Intent(CityChangeActivity.this, Function.class);
 					result.putExtra("city", info.getString("currentCity"));
 					result.putExtra("pm", info.getString("pm25"));
 					result.putExtra("temperature", weatherData.getString("temperature"));
 					result.putExtra("weather", weatherData.getString("weather"));
 					result.putExtra("wind", weatherData.getString("wind"));
-					handler.sendEmptyMessage(0x111);
+					// The Intent travels with its own message, so the handler opens exactly what
+					// this request fetched.
+					handler.obtainMessage(0x111, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Timeouts, non-200 replies and JSON errors all show the same toast.
@@ -102,20 +103,37 @@
 	}
 
 	/**
+	 * Disables the city field and the button while a query is running, and enables them again
+	 * once it has failed.
+	 */
+	private void setQuerying(boolean querying) {
+		cityEdit.setEnabled(!querying);
+		cityBtn.setEnabled(!querying);
+	}
+
+	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have left with Back while the query was running; a late outcome must
+			// neither open Function nor toast over whatever screen is showing now.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 0x111) {
+				Intent result = (Intent) msg.obj;
 				// Function is standard launch mode: CLEAR_TOP finishes the old one and a new one shows the extras.
 				result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(result);
 				// Finishing means Back from Function does not return to the city entry.
 				finish();
 			} else if (msg.what == 0x112) {
+				setQuerying(false);
 				ToastUtils.showToast(CityChangeActivity.this, "未查询到该城市天气");
 			} else if (msg.what == 0x113) {
+				setQuerying(false);
 				ToastUtils.showToast(CityChangeActivity.this, "连接超时");
 			}
 		}
